An invoice audit record can point at another audit record through orderSnRel and auditSnRel. The class only offers two separate setters for these. A caller has to copy both serial numbers from the other record by hand, and can easily fill one and forget the other.

Checking whether a record points at a given record is also error-prone. Comparing the boxed Longs with == fails for most real serial numbers.

The record should be able to link itself to another record in one step, and to answer both "is this record linked?" and "is it linked to this particular record?" correctly.

Today the class stores orderSnRel and auditSnRel as two independent boxed Longs. Each has its own getter and setter, and nothing else touches them. The comment in getOrderSn says so directly: nothing ties the relation fields to orderSn and auditSn, and setting one never changes the other. The class Javadoc also states that nothing keeps the fields consistent with each other.

So the only way to say "this record relates to that one" is for each caller to write two setter calls, reading the other record's orderSn and auditSn. If a caller writes only one of them, the record ends up half-linked, and nothing in the class notices.

The second half of the problem is comparison. The getAuditSn comment already warns that auditSn is a boxed Long and that == only works for cached values from -128 to 127. Audit serial numbers are realistically far above that.

Take a record r whose auditSnRel was set from an original o with auditSn 1001L. A caller who writes r.getAuditSnRel() == o.getAuditSn() compares two Long objects. Those are generally distinct instances for 1001, so the check gives false even though the values match. The same expression with 100L happens to give true, which makes the bug easy to miss in small test data.

I want the record to own this relation logic itself, since it is the record's own data:
- relateTo takes another BalInvauditInfo and copies its orderSn into orderSnRel and its auditSn into auditSnRel in one call.
- hasRelatedAudit says whether auditSnRel is set.
- isRelatedTo checks, with equals, whether auditSnRel matches the given record's auditSn.

With o holding orderSn 2002L and auditSn 1001L, r.relateTo(o) leaves r with orderSnRel 2002L and auditSnRel 1001L. r.isRelatedTo(o) then returns true, where the == comparison above returned false.

I considered a setter that takes both numbers as arguments. That still makes the caller dig the values out of the other record, and it would let the two values come from different records. Passing the record itself keeps the pair consistent by construction, which is the whole point.

I also avoid changing the existing setters. Other code, and probably mapping frameworks that populate this bean from query results, rely on setOrderSnRel and setAuditSnRel storing exactly what they are given.

The method names matter for bean introspection. A no-argument isSomething or getSomething would look like a new property to any JSON or bean mapper that walks getters. hasRelatedAudit uses the has prefix, and isRelatedTo takes a parameter, so neither becomes a property. What the record looks like to such tools stays as it is. No field is added, so serialVersionUID and the serialized form are untouched.

Edge cases:
- relateTo(null) clears both relation fields. Relating to nothing is a meaningful request, and it gives callers one way to undo a link instead of two setter calls.
- If the other record has no auditSn yet, for example because it is not persisted, relateTo copies that null. auditSnRel stays null and hasRelatedAudit returns false. I document this rather than throwing, since the class deliberately performs no checks of its own.
- isRelatedTo returns false for a null argument and when auditSnRel is unset. When auditSnRel is set but the other record's auditSn is null, equals(null) gives false.
- relateTo(this) is allowed. It just mirrors the record's own numbers, which is harmless.

The comments need mending because they become partly false. The class Javadoc's claim that nothing keeps fields consistent now has one exception. The getOrderSn comment should point to relateTo as the way to fill both relation fields together. The Javadoc of getOrderSnRel and getAuditSnRel should say where relateTo takes their values from.

The callers I know of fetch lists of these records through Invoice.getInvAuditInfo and use the existing getters. They keep compiling and get exactly the same values, because no existing member changes behaviour.

A test should cover:
- relateTo with orderSn 2002L and auditSn 1001L, checking both relation fields and that isRelatedTo returns true with values above the Long cache range.
- relateTo(null) resetting both fields to null after an earlier link.
- relateTo on a record whose auditSn is null, leaving hasRelatedAudit false.
- isRelatedTo returning false for a null argument and for a record with a different auditSn.

@@ -5,7 +5,8 @@
 
 /**
  * Plain holder for one invoice audit record, with no checks of its own. Every field is a boxed or
- * reference type, so null means unset, and nothing keeps the fields consistent with each other.
+ * reference type, so null means unset. Apart from relateTo, which fills orderSnRel and auditSnRel
+ * together from another record, nothing keeps the fields consistent with each other.
  * serialVersionUID is fixed at 1L, so a stream written before a field was added still reads back,
  * with the new field left null. Every field must stay serializable for Java serialization to keep
  * working.
@@ -116,7 +117,8 @@
      */
     public Long getOrderSn(){
         // orderSnRel and auditSnRel are stored apart from orderSn and auditSn. Nothing here ties
-        // them together, so setting one never changes the other.
+        // them together, so setting one never changes the other. relateTo copies orderSn and
+        // auditSn of another record into this record's orderSnRel and auditSnRel in one call.
         return orderSn;
     }
     /**
@@ -598,6 +600,7 @@
     }
 
     /**
+     * Filled by relateTo from the related record's orderSn, or set directly.
      * @return 关联定单流水
      */
     public Long getOrderSnRel(){
@@ -611,6 +614,7 @@
     }
 
     /**
+     * Filled by relateTo from the related record's auditSn, or set directly.
      * @return 关联审计流水
      */
     public Long getAuditSnRel(){
@@ -623,4 +627,40 @@
         this.auditSnRel = auditSnRel;
     }
 
+    /**
+     * Relates this record to another audit record by copying its orderSn into orderSnRel and its
+     * auditSn into auditSnRel. The values are copied as they stand, so a related record that has
+     * no auditSn yet leaves auditSnRel null. Passing null clears both relation fields.
+     * @param related 关联的审计记录
+     */
+    public void relateTo(BalInvauditInfo related){
+        if(related == null){
+            this.orderSnRel = null;
+            this.auditSnRel = null;
+            return;
+        }
+        this.orderSnRel = related.getOrderSn();
+        this.auditSnRel = related.getAuditSn();
+    }
+
+    /**
+     * @return true when auditSnRel is set, that is when this record points at another audit record
+     */
+    public boolean hasRelatedAudit(){
+        return auditSnRel != null;
+    }
+
+    /**
+     * Checks whether this record points at the given record. The match is made on auditSn with
+     * equals, because both values are boxed Longs.
+     * @param other 待比较的审计记录
+     * @return true when other is not null, auditSnRel is set and it equals other's auditSn
+     */
+    public boolean isRelatedTo(BalInvauditInfo other){
+        if(other == null || auditSnRel == null){
+            return false;
+        }
+        return auditSnRel.equals(other.getAuditSn());
+    }
+
 }
